The binding test proves only one direction of the native binding contract: every native method a peer declares must have a handler. A handler stored under a peer's class name with no native method behind it, left over from a renamed or removed method, passes unnoticed. A peer missing from Runtime.types fails with a bare NullPointerException instead of a message naming the class. The garbage-collection check covers only a single object added once. It should also show that several references survive until one clear, and that the peer keeps new references after a clear.

The first test forces each of the twenty peer classes to initialize and reads its managed type name from Runtime.types. It checks that the name ends in ", Gandalf.Droid" and maps back to the Java class name. For every declared native method, it builds a class.name(descriptor) key and requires Runtime.handlers to hold it. That is a one-way check. It asks whether everything the Java side expects is bound. It never asks whether everything bound is something the Java side declares.

The gap is real because the handler table is keyed by strings, and nothing ties a stored key to a method that still exists. Suppose a peer's registration still lists, say, a key ending in ".n_onResume()V" after the native method was renamed, or registers it with a descriptor that differs from the Java signature. The native side then carries a handler that no Java call can ever reach. The present test passes. With a wrong descriptor it also has to find the correct key elsewhere, so the mismatch only surfaces if the correct key is missing. The converse check closes this: collect the keys of the declared native methods, then walk Runtime.handlers and require every key under the peer's name to be among them.

To decide which keys belong to a peer, I use the prefix peer.getName() plus a dot, and require that the rest of the key holds no further dot. Method names cannot contain dots, and JVM descriptors use slashes, so a key such as "gandalf.droid.areas.testpage.TestPage1Fragment.m()V" matches the TestPage1Fragment prefix and leaves "m()V". Nested classes appear under their binary names with a dollar sign, so their keys never start with the outer class name and a dot. The extra dot test guards the unlikely case of some other name continuing past the peer's name with further dotted parts. Iterating the table needs its key set. Since the file already calls get with a String, Runtime.handlers is probably a Map keyed by String, and keySet is the natural way to walk it. That still has to be confirmed against Runtime.

The descriptor construction now has to be shared between the two directions. If the two directions built keys in slightly different ways, one of them could pass or fail for the wrong reason. So the MethodType-based construction, together with its explanatory comment about "()V" and Runtime.register, moves into a small private helper that returns the full key. The first test calls it inside its existing assertNotNull with the same message, so that check stays exactly as strict. The comment moves with the code, so it still describes the line it sits beside.

The null case needs a small sharpening. Today, if Runtime.types has no entry for a peer, type is null and type.endsWith throws a NullPointerException, so the message built for assertTrue is never shown. With an assertNotNull placed first, the failure reads "class gandalf.droid.shared.viewcontrols.PresetItemControl registers a managed type" for that peer. It does not end as a stack trace without context. For a registered peer the two assertions that follow behave exactly as before.

The header comment says the second test checks the garbage-collection half of IGCUserPeer, and it exercises that half through WizardPageControl only. Whether the other nineteen classes are IGCUserPeer at all is never asserted. A cheap test that IGCUserPeer.class.isAssignableFrom holds for every entry in PEERS makes that assumption explicit. It does not need to construct fragments or views, which would require different setup per class.

For the reference contract, the existing test adds one object and clears once. Two behaviours that callers of monodroidAddReference rely on are left unchecked. The first is that the peer keeps all added objects, not just the most recent one. An implementation that stores a single field and overwrites it would pass today's test. The second is that a clear does not leave the peer unable to hold references afterwards. An implementation that nulls its list and never recreates it would also pass today, because nothing is added after the clear.

The first behaviour gets a test that adds three objects through a helper. The helper calls the existing addReference once per object, so each referent is created and dropped inside that call, and no local in the test method holds any of them. All three weak references must survive collection, and after one monodroidClearReferences all three must be gone. The second behaviour gets a test that adds an object, clears, and confirms that object is collected. It then adds a fresh object, confirms it survives collection, clears again, and confirms it is collected.

Waiting on several referents needs its own collection helper. The existing collect stops as soon as its single referent is gone, so calling it per reference would spend up to 100 ms on each survivor. The new helper keeps the same budget of five System.gc requests with 20 ms pauses. It continues while any referent is still reachable and stops early only once all are gone. For the survival phase this costs the full 100 ms once, not three times. For the cleared phase it returns as soon as the last referent is collected.

I keep the existing single-object test unchanged rather than folding it into the three-object one. It is the plainest statement of the J12 contract, and this task drops or loosens no check. The new tests reuse WizardPageControl built on a Robolectric Activity, exactly as the existing test does, so no new setup or library is involved. The only new imports are ArrayList, HashSet, List and Set from java.util.

Some edge cases follow. A peer with no native methods gets an empty declared set. Any handler found under its name then fails the converse test, which is the intended outcome, because such a handler can never be reached. Overloaded native methods differ by descriptor, so they yield distinct keys in both directions and are matched one to one. Handlers for classes outside PEERS are ignored, since no prefix matches them.

Two examples show the new behaviour. If TestPage1Fragment declares a native m with signature "()V" and the table holds only ".m()V" under that class, both directions pass as before. If the table also holds ".m(I)V" under that class, the first test still passes. The converse test fails with "gandalf.droid.areas.testpage.TestPage1Fragment.m(I)V matches a native method of class gandalf.droid.areas.testpage.TestPage1Fragment". For the reference tests, a peer that keeps only its latest object fails the three-object survival assertion on the first reference. A peer that cannot store after a clear fails the assertNotNull on the second object.

The header comment changes to describe three contracts in place of two. The second contract becomes the converse binding check together with the IGCUserPeer requirement, and the third becomes the widened reference checks. The comment then stays true of the file as a whole.

@@ -1,10 +1,12 @@
 /*
- * Checks two contracts of the twenty Java peer classes under Robolectric. The first forces each
+ * Checks three contracts of the twenty Java peer classes under Robolectric. The first forces each
  * class to initialize, then expects Runtime.types to name a managed type in the Gandalf.Droid
  * assembly whose namespace, lowercased, gives the Java package, and expects every native method
- * the class declares to have a handler in Runtime.handlers. The second checks the
- * garbage-collection half of IGCUserPeer: an object passed to monodroidAddReference survives
- * collection until monodroidClearReferences drops it.
+ * the class declares to have a handler in Runtime.handlers. The second is its converse: every
+ * handler stored under a peer's class name must match a native method that the class declares,
+ * and every peer must implement IGCUserPeer. The third checks the garbage-collection half of
+ * IGCUserPeer: objects passed to monodroidAddReference survive collection until
+ * monodroidClearReferences drops them, and the peer keeps accepting references after a clear.
  */
 package gandalf.droid;
 
@@ -35,6 +37,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import mono.android.IGCUserPeer;
 import mono.android.Runtime;
@@ -68,6 +74,7 @@
       // Runtime.handlers for this class before the lookups below.
       Class.forName(peer.getName(), true, peer.getClassLoader());
       String type = Runtime.types.get(peer);
+      assertNotNull(peer + " registers a managed type", type);
       assertTrue(peer + " registers as " + type, type.endsWith(", Gandalf.Droid"));
       // Worked example: "Gandalf.Droid.Areas.TestPage.TestPage1Fragment, Gandalf.Droid" keeps the
       // name before the comma; lowercasing the part before the last dot and keeping
@@ -78,13 +85,41 @@
       assertEquals(peer.getName(), name.substring(0, dot).toLowerCase() + name.substring(dot));
       for (Method method : peer.getDeclaredMethods()) {
         if (Modifier.isNative(method.getModifiers())) {
-          // Builds the JVM descriptor from the reflected signature, such as "()V" for a void
-          // method without parameters, so the key matches the class.name(descriptor) form that
-          // Runtime.register stores from each entry's JNI signature.
-          String descriptor = MethodType.methodType(method.getReturnType(), method.getParameterTypes()).toMethodDescriptorString();
-          assertNotNull(peer + "." + method.getName() + " is bound", Runtime.handlers.get(peer.getName() + "." + method.getName() + descriptor));
+          assertNotNull(peer + "." + method.getName() + " is bound", Runtime.handlers.get(bindingKey(peer, method)));
         }
       }
+    }
+  }
+
+  /** Converse of J0: every handler stored under a peer's name belongs to a declared native method. */
+  @Test
+  public void everyHandlerUnderAPeerMatchesADeclaredNativeMethod() throws Exception
+  {
+    for (Class<?> peer : PEERS) {
+      Class.forName(peer.getName(), true, peer.getClassLoader());
+      Set<String> declared = new HashSet<>();
+      for (Method method : peer.getDeclaredMethods()) {
+        if (Modifier.isNative(method.getModifiers())) {
+          declared.add(bindingKey(peer, method));
+        }
+      }
+      // Keys have the form class.name(descriptor); method names hold no dot and descriptors use
+      // slashes, so the prefix "class." followed by a dot-free remainder matches only this class.
+      String prefix = peer.getName() + ".";
+      for (String key : Runtime.handlers.keySet()) {
+        if (key.startsWith(prefix) && key.indexOf('.', prefix.length()) < 0) {
+          assertTrue(key + " matches a native method of " + peer, declared.contains(key));
+        }
+      }
+    }
+  }
+
+  /** Every peer implements IGCUserPeer, so the reference contract below covers all of them. */
+  @Test
+  public void everyPeerImplementsGCUserPeer()
+  {
+    for (Class<?> peer : PEERS) {
+      assertTrue(peer + " implements IGCUserPeer", IGCUserPeer.class.isAssignableFrom(peer));
     }
   }
 
@@ -106,11 +141,57 @@
     assertNull(reference.get());
   }
 
+  /** J12 with several objects: each added reference is kept, and one clear drops them all. */
+  @Test
+  public void severalAddedReferencesStayReachableUntilOneClear() throws Exception
+  {
+    Activity activity = Robolectric.buildActivity(Activity.class).get();
+    IGCUserPeer peer = new WizardPageControl(activity);
+    List<WeakReference<Object>> references = addReferences(peer, 3);
+    collectAll(references);
+    for (WeakReference<Object> reference : references) {
+      assertNotNull(reference.get());
+    }
+    peer.monodroidClearReferences();
+    collectAll(references);
+    for (WeakReference<Object> reference : references) {
+      assertNull(reference.get());
+    }
+  }
+
+  /** J12 after a clear: the peer keeps a newly added object until it is cleared again. */
+  @Test
+  public void referenceAddedAfterClearStaysReachableUntilClearedAgain() throws Exception
+  {
+    Activity activity = Robolectric.buildActivity(Activity.class).get();
+    IGCUserPeer peer = new WizardPageControl(activity);
+    WeakReference<Object> first = addReference(peer);
+    peer.monodroidClearReferences();
+    collect(first);
+    assertNull(first.get());
+    WeakReference<Object> second = addReference(peer);
+    collect(second);
+    assertNotNull(second.get());
+    peer.monodroidClearReferences();
+    collect(second);
+    assertNull(second.get());
+  }
+
   private static WeakReference<Object> addReference(IGCUserPeer peer)
   {
     Object kept = new Object();
     peer.monodroidAddReference(kept);
     return new WeakReference<>(kept);
+  }
+
+  private static List<WeakReference<Object>> addReferences(IGCUserPeer peer, int count)
+  {
+    // Each object is created inside addReference, so no local here holds any of them.
+    List<WeakReference<Object>> references = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      references.add(addReference(peer));
+    }
+    return references;
   }
 
   private static void collect(WeakReference<Object> reference) throws InterruptedException
@@ -122,4 +203,33 @@
       Thread.sleep(20);
     }
   }
+
+  private static void collectAll(List<WeakReference<Object>> references) throws InterruptedException
+  {
+    // Same budget as collect, but it keeps going while any referent remains, so it stops early
+    // only once every referent is gone.
+    for (int i = 0; i < 5 && anyReachable(references); i++) {
+      System.gc();
+      Thread.sleep(20);
+    }
+  }
+
+  private static boolean anyReachable(List<WeakReference<Object>> references)
+  {
+    for (WeakReference<Object> reference : references) {
+      if (reference.get() != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String bindingKey(Class<?> peer, Method method)
+  {
+    // Builds the JVM descriptor from the reflected signature, such as "()V" for a void method
+    // without parameters, so the key matches the class.name(descriptor) form that
+    // Runtime.register stores from each entry's JNI signature.
+    String descriptor = MethodType.methodType(method.getReturnType(), method.getParameterTypes()).toMethodDescriptorString();
+    return peer.getName() + "." + method.getName() + descriptor;
+  }
 }
